When the message themes fail to load, the user is left with an empty list and no way out. The view model makes one attempt, at creation, and an error is only printed, so the screen cannot tell a failure from a load still in progress. Let the screen observe that loading failed, and let it ask for another attempt. A request for another attempt should count only after a failure: it is ignored while a load is running or once themes have arrived. The initial load, the delivered themes and the printed stack trace stay as they are.

Today the whole load sits in the init block of MessageThemesViewModel. It calls repository.getThemes(false), maps the response on the io scheduler and sets themesData on the main thread. The error callback does nothing but call error.printStackTrace(). A single failure, such as a dropped connection, therefore ends the work for the lifetime of this view model. themesData never receives a value, and because the chain exists only inside init, nothing can start it again.

Two things are missing: a signal that the load failed and a way to repeat it. MessageThemesBottomSheet observes themesData(), and after a failure that observer simply never fires, which looks exactly like a slow request. I could set themesData to an empty list on error, but that would be indistinguishable from a response that contains no themes, and it would change what the present observer receives. A separate LiveData<Boolean>, exposed in the same style as themesData(), leaves the existing stream alone. An automatic retry operator in the chain is also possible, but it would delay the moment the user learns about the problem and would still need a final failure state. Here the user should decide when to try again.

So the chain moves unchanged into a private loadThemes(), which init calls, and a public retry() calls it too. For that the constructor parameter has to become a private property, because repository is now needed after construction. The constructor signature stays the same, so MessageThemesViewModel_Factory can still call it with the repository alone. The callback prints the trace as before and then sets loadFailedData to true. It already runs after observeOn(AndroidSchedulers.mainThread()), so setting value directly is safe there.

The condition in retry() carries most of the behaviour. It returns unless loadFailedData.value is true, and otherwise sets the flag to false before it starts the load. Two quick taps on a retry button thus start one request, because the second tap finds false. A call during the first load finds null and is ignored as well. After a successful retry the flag is still false, so loaded themes are not fetched again. If the retry fails too, the callback sets true once more, and the user can try again.

I leave loadFailedData without a value until the first failure instead of setting false at the start of every load. Setting it inside loadThemes() would make the constructor touch LiveData.setValue, which demands the main thread, and construction does not demand that now. The cost is that an observer hears nothing before the first failure, so the screen should keep its retry control hidden by default. An observer that attaches later, for instance after the view is recreated, still receives the last flag.

Take a repository whose first getThemes(false) fails with an IOException and whose second call returns one theme. Under the present lines the trace is printed, themesData().value stays null and the second call never happens. Under the new lines the state after the first call is the same, except that loadFailed().value is true. Then retry() sets it to false, and once the response arrives themesData().value holds the mapped list. If the first call succeeds instead, themesData() gets its list as it does today, loadFailed().value stays null and retry() makes no second call.

A test should pin down both sequences, the count of repository calls after two consecutive retry() calls, and a retry that fails again and brings the flag back to true. Each retry adds its subscription to the same disposable, so it is handled like the first one. I keep the argument false for the repeated call so that both attempts ask for the same thing. It still has to be checked that the repository does not remember a failed result for that argument. The opening comment says that the themes load once and that an error is only printed, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the message themes once, when the view model is created, and exposes them as LiveData. The
+ * Loads the message themes when the view model is created and exposes them as LiveData. The
  * repository call runs on the io scheduler, the response is flattened into adapter rows on that
- * same thread, and the result is posted on the main thread. On error the trace is only printed and
- * the LiveData keeps no value, so the list stays empty. The subscription is held until onCleared.
+ * same thread, and the result is posted on the main thread. On error the trace is printed, the
+ * themes keep no value and loadFailed() turns true. The screen can then call retry(), which runs
+ * the same load again. Every subscription is held until onCleared.
  */
 package lv.gardalix.manslattelecom.ui.communication_messages.themes
 
@@ -20,21 +21,47 @@
 import lv.gardalix.manslattelecom.ui.communication_messages.themes.viewholder.MessageThemeItem
 
 class MessageThemesViewModel @Inject constructor(
-    repository: CommunicationRepository
+    private val repository: CommunicationRepository
 ) : ViewModel() {
 
     private val disposable = CompositeDisposable()
     private val themesData = MutableLiveData<List<BaseAdapterItem>>()
     fun themesData(): LiveData<List<BaseAdapterItem>> = themesData
 
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True after a failed load, false once a retry has started. Has no value before the first
+     * failure.
+     */
+    fun loadFailed(): LiveData<Boolean> = loadFailedData
+
     init {
+        loadThemes()
+    }
+
+    /**
+     * Loads the themes again after a failure. Ignored while a load is running and after a
+     * successful one. Call on the main thread.
+     */
+    fun retry() {
+        if (loadFailedData.value != true) return
+        // Reset before loading, so that a second tap does not start a second request.
+        loadFailedData.value = false
+        loadThemes()
+    }
+
+    private fun loadThemes() {
         repository.getThemes(false)
             .subscribeOn(Schedulers.io())
             .map { themesResponse -> toThemesAdapterItems(themesResponse) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 themesData.value = data
-            }, { error -> error.printStackTrace() })
+            }, { error ->
+                error.printStackTrace()
+                loadFailedData.value = true
+            })
             .addTo(disposable)
     }
 
